Searching the installed-app list is case-sensitive today, so a user who types "solitaire" does not find an app titled "Solitaire Deluxe" unless its package name happens to contain the same lowercase text. A search box should not make people guess the capitalisation of a title. Callers need a way to ask for a case-insensitive match against the same title-plus-package text. The existing case-sensitive behaviour must stay the default, because other code already relies on it. Parcelled objects must keep their current layout, so older saved or in-flight parcels still read back correctly.

Right now `match` lazily builds `mKeyword` by calling `generateKeyword`, which joins the title and the package name with a space. It then returns `mKeyword.contains(keyword)`. `String.contains` compares characters exactly, so case has to agree. The comment above the return admits this and notes that an empty keyword matches everything. For a user-facing search that is awkward. Titles are usually capitalised and package names are usually lowercase, so a lowercase query hits the package part but can miss the title part entirely.

Take an app titled "Solitaire Deluxe" with package "com.example.cards". Its keyword is "Solitaire Deluxe com.example.cards". Today `match("solitaire")` is false and `match("CARDS")` is false. With case folding, the lowered keyword is "solitaire deluxe com.example.cards". Both queries, lowered, are substrings of it, so both give true. For the documented "Chess" and "com.example.chess" example, `match("chess")` is already true through the package name, so that case would hide the problem.

I keep `match(CharSequence)` exactly as it is in behaviour. Other parts of the program call `match` with a package name and expect today's answer, so turning on case-insensitivity globally would quietly change their results. Instead I add an overload, `match(CharSequence, boolean ignoreCase)`. The one-argument form simply delegates with `false`, so it still returns `mKeyword.contains(keyword)` after the same lazy initialisation. A search screen can opt in by passing `true`. I prefer a boolean over a second method name because the matching text and the lazy set-up are shared, and both paths live in one body.

For the folded path I cache a second string, `mLowerKeyword`. It is derived from `mKeyword` on first use. I could lower the text inside `generateKeyword`, but that would miss objects rebuilt from a parcel. Those whose keyword was computed before parcelling arrive with `mKeyword` already filled, so `generateKeyword` never runs for them. Deriving the lowered copy from whatever `mKeyword` holds covers both routes. Because it is derived, I do not parcel it. `writeToParcel` and the `Parcel` constructor stay untouched, which keeps the packageName, title, info, keyword order that saved data may depend on. The class comment already promises that uncomputed caches travel as null and are rebuilt. I extend it to say the lowered keyword is never parcelled and is rebuilt from the keyword.

For the locale I use `Locale.ROOT` on both sides, not the device default. Package names are ASCII identifiers, and the default locale can fold letters in surprising ways. The Turkish dotted and dotless i is the usual example, where an uppercase "I" does not lower to "i". Applying the same root folding to the query and the keyword keeps the comparison symmetric whatever the device language is. Titles in other scripts are lowered by the same rules on both sides, so they still compare consistently. This needs an import of `java.util.Locale`. `java.util.Objects` is already imported, so the import sits naturally beside it.

As for edge cases, an empty query still matches every app in both modes, since "" lowered is "" and any string contains it. A null query throws a NullPointerException today from `contains`. In the folded path it throws from `keyword.toString()`, so null behaves the same way. The keyword is built once and never changes for an object, so the lowered cache cannot go stale. `getTitle` caches "(unknown)" when the label is missing, and that text simply lowers to itself. Equality and the hash code depend only on `packageName` and are unaffected.

A test should check several things. `match("solitaire")` stays false while `match("solitaire", true)` is true for the example above. `match("CARDS", true)` is true. `match(x, false)` agrees with `match(x)` for a few mixed-case queries. An object created through the `Parcel` constructor with a non-null keyword and a matching lowercase query returns true in folded mode. That last test proves the lowered copy is rebuilt and not read from the parcel. A round trip through `writeToParcel` should still read back the same four fields in order.

@@ -3,10 +3,13 @@
  * depend only on the package name. The display title is looked up through PackageManager on first
  * use and cached, and a search keyword built from the title and package name is cached on the
  * first match call. Parcelling writes packageName, title, info and keyword in that order, so
- * cached values that were never computed travel as null and are rebuilt later.
+ * cached values that were never computed travel as null and are rebuilt later. Matching is
+ * case-sensitive unless the caller asks to ignore case; the lowercased keyword used for that is
+ * derived from the cached keyword, never parcelled, and rebuilt on first use.
  */
 package com.melviza.booster.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.system.AppContextHolder;
@@ -25,6 +28,8 @@
   public String packageName;
   private String mTitle;
   private String mKeyword;
+  // Lowercased copy of mKeyword for case-insensitive matching; not written to the parcel.
+  private String mLowerKeyword;
   public PackageInfo info;
 
   /**
@@ -82,12 +87,27 @@
   }
 
   public boolean match(CharSequence keyword) {
+    return match(keyword, false);
+  }
+
+  /**
+   * Tests whether keyword occurs in the title and package name. With ignoreCase set, both sides
+   * are lowercased with Locale.ROOT before comparing, so "solitaire" finds "Solitaire Deluxe".
+   */
+  public boolean match(CharSequence keyword, boolean ignoreCase) {
     // lazy initialize a keyword
     if (mKeyword == null) {
       generateKeyword();
     }
-    // Case-sensitive substring test, so an empty keyword matches every app.
-    return mKeyword.contains(keyword);
+    if (!ignoreCase) {
+      // Case-sensitive substring test, so an empty keyword matches every app.
+      return mKeyword.contains(keyword);
+    }
+    // Derived from mKeyword so it also works for objects rebuilt from a parcel.
+    if (mLowerKeyword == null) {
+      mLowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+    }
+    return mLowerKeyword.contains(keyword.toString().toLowerCase(Locale.ROOT));
   }
 
   @Override
